Pressing the submit option (value 0) in the payment confirmation dialog sends the payment through the activity even when the device has no connection. The other option (value 1) does check connectivity and warns the user, but the actual submission never does. An offline submission cannot reach the payment service, and the user gets no explanation. When the device is offline, choosing submit should show the same "check internet" toast and not start the payment. Online behaviour, the value 1 behaviour and the dialog closing afterwards should all stay as they are today.

Right now onClick switches on the pressed value. For value 1 it asks BasePage.isNetworkConnected whether there is a connection. If there is none, it shows a toast with the StringIds.checkinternet text. If the check throws, it prints the exception and sends it to Crashlytics. Either way nothing else happens. For value 0 it copies the captured service code, amount and three detail strings into locals and calls submitPayment on the activity straight away, with no connectivity check at all. After the switch, BaseActivity.paymentDialog is dismissed whatever the value was.

So the check exists in this listener, but only on the branch that does nothing. The branch that does real work, starting a payment, skips it. Offline, a press on 0 hands the payment to submitPayment. That call will probably fail somewhere further down, and the user is told nothing here.

I want value 0 to run the same check before it submits. If the device is offline, it shows the same toast and stops. Copying the case 1 try/catch into case 0 would give two identical blocks that can drift apart. Instead I pull the check into one private static helper that both branches call. It returns true only when the check succeeds and reports no connection, and the toast has already been shown by then. Case 1 becomes a single call to it whose result is ignored, which keeps its behaviour exactly. Case 0 breaks out of the switch when it returns true, and otherwise goes on to submitPayment as before.

The hard question is what a failing check should mean for a payment. In case 1 an exception is printed, logged to Crashlytics and then ignored. For case 0 I could treat a failed check as offline and refuse to submit, but then a fault in the connectivity helper would block payments that would probably go through. I let the helper return false after logging, so an inconclusive check never blocks submission. Today value 0 always submits, so the only newly blocked case is a positive offline answer. The same rule covers the toast: it sits inside the try, as it did in case 1. If building the toast throws, that exception is logged and the payment still proceeds.

The dismissal after the switch stays as it is, so an offline press on 0 still closes the dialog. The user sees the toast and can confirm again once connected. The switch still handles only 0 and 1, so the comment about other values, including the negative button constants, stays true. The class header says value 0 simply submits the payment. That is no longer accurate, so I reword it to say that 0 checks connectivity first and submits only when online. The rest of the header stays as written. The helper takes the activity and context as parameters, just as case 1 used its locals, so it needs no new imports or fields. The constructor and public fields are untouched, and BaseActivity keeps building the listener with the same seven arguments.

Here is an example. A dialog is built with a service code, an amount of 150.0 and three detail strings, and the device has no network. A press with value 0 currently calls submitPayment with those exact values and then dismisses. With the change, isNetworkConnected returns false, the check-internet toast appears, submitPayment is not called, and the dialog is still dismissed. With the network up, both versions call submitPayment with the same six arguments and then dismiss. A press with value 1 offline shows the toast and dismisses in both versions. A press with value -1 only dismisses in both.

A test should fake the connectivity helper and check four things. Value 0 offline does not call submitPayment but does show the toast. Value 0 online calls it once with the captured service code, amount and details. Value 0, when the connectivity check throws, still submits and reports the exception. Every value, including an unhandled one like -2, still ends by dismissing paymentDialog.

@@ -1,9 +1,9 @@
 /*
  * Handles a press in the payment confirmation dialog, holding the service code, amount and three
- * detail strings captured when the dialog was built. Value 0 submits the payment through the
- * activity's submitPayment with those values. Value 1 only checks connectivity and shows a toast
- * when offline. After the switch, the static paymentDialog on BaseActivity is dismissed for any
- * value.
+ * detail strings captured when the dialog was built. Value 0 checks connectivity first and, when
+ * online, submits the payment through the activity's submitPayment with those values; when offline
+ * it shows a toast and submits nothing. Value 1 only checks connectivity and shows a toast when
+ * offline. After the switch, the static paymentDialog on BaseActivity is dismissed for any value.
  */
 package com.elreto;
 
@@ -40,24 +40,16 @@
         // constants, only dismisses the dialog.
         switch (i) {
             case 1:
-                BaseActivity baseActivity = this.activity;
-                Context context = this.context;
-                try {
-                    if (!BasePage.isNetworkConnected(context)) {
-                        Toast.makeText(context, baseActivity.getResources().getString(StringIds.checkinternet), Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A failure in the connectivity check is sent to Crashlytics as well as
-                    // printed.
-                    Crashlytics.logException(e);
-                    break;
-                }
+                isOffline(this.activity, this.context);
                 break;
             case 0:
                 BaseActivity baseActivity2 = this.activity;
                 Context context2 = this.context;
+                // Submitting without a connection cannot reach the payment service, so stop here
+                // and tell the user instead. An inconclusive check does not block the payment.
+                if (isOffline(baseActivity2, context2)) {
+                    break;
+                }
                 String serviceCode = this.serviceCode;
                 double amount = this.amount;
                 String firstDetail = this.firstDetail;
@@ -69,4 +61,20 @@
         // paymentDialog is static, so this closes whichever dialog was last stored there.
         BaseActivity.paymentDialog.dismiss();
     }
+
+    // Returns true only when the connectivity check succeeds and reports no connection, in which
+    // case the check-internet toast has already been shown. A failure in the check is printed and
+    // sent to Crashlytics, and counts as not offline so that callers are not blocked by it.
+    private static boolean isOffline(BaseActivity baseActivity, Context context) {
+        try {
+            if (!BasePage.isNetworkConnected(context)) {
+                Toast.makeText(context, baseActivity.getResources().getString(StringIds.checkinternet), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+        return false;
+    }
 }
